When both email and phone recovery are on offer, the reset page ignores the value it was opened with. Someone who has already typed an address or number at login arrives at an empty field and has to type it again, unless they tap one of the two options. A phone number also opens the page in email mode. The page should open with the known value already filled in, in phone mode if that value is a valid number and in email mode otherwise. Opening without a value, with only one option on offer, or for a terminated account should behave as it does now.

The last step of the view setup decides whether the page opens in phone mode. Its condition holds for an account that is not terminated when number recovery is enabled and either `initialization` is empty or email recovery is disabled. In that case it checks the phone radio button and calls `setRecoverByEmail(false)`. There is no other branch. With both flags on and a non-empty `initialization`, the condition is false and nothing happens at that point.

That silence is the bug, because `setRecoverByEmail` does more than record the mode. Its own comment says it clears the field, sets the title, hint, keyboard type and radio buttons, and replaces the text with `initialization`. If the call is skipped, the value is never handed to the field on opening. The page falls back on `emailRecovery` and whatever the layout shows by default, so it is nominally in email mode with an empty input. The value turns up only once the user taps one of the options, which is an odd moment for it to appear.

The case is an ordinary one. The login screen opens this fragment with an argument called `emailOrNumber`, so a value is often present and it can be of either kind. The old condition asks only whether a value exists, never what it is. Simply adding an else branch that calls `setRecoverByEmail(true)` would fill the field, but it would put a phone number into an input set up for email, which then asks for something the user has not given. The kind of value has to take part in the decision.

So I make the last step unconditional within its own territory: whenever the account is not terminated and number recovery is enabled, `setRecoverByEmail` is called with the answer from a small helper, `startsWithEmail`. The helper answers false when email recovery is disabled or `initialization` is empty, which are exactly the two situations that lead to phone mode today. Otherwise it answers true unless the trimmed value passes `PhoneNumberUtils2.isValidDefaultCountry`. I use that check because the Next button already relies on it in phone mode, so a page that opens in phone mode holds a number the button will accept.

Take both flags on and `user@example.com` as the value. Under the present condition `isEmpty` is false and email recovery is not disabled, so the block is skipped and the address goes nowhere. With the helper, the address is not a number, the answer is true, and the page opens in email mode with the address in place. Now take `0501234567`, assuming it is valid for the default country. Today it is skipped in the same way. With the helper the answer is false, and the page opens in phone mode with the number filled in.

A half-typed number such as `0501` fails the number check and opens in email mode with that text in the field. I accept that: email is already the mode for such a value today, and the user can correct the text or switch. Trimming matters only for the check, so that a trailing space does not turn a good number into an email.

I keep the step where it is instead of moving it up, since it runs after the text watcher is attached and filling the field should refresh the Next button. I also leave the terminated and number-disabled cases out of it, because they are settled earlier and should not change. The two explicit radio button calls can go, as `setRecoverByEmail` sets them itself. The comments on the mode and on `initialization` need to say that the kind of value now matters.

Tests should pin the opening state for both flags on with an address, a valid number, a number with a trailing space, and no value, checking both the mode and the field text. One case with email disabled and an address as the value should still open in phone mode. One terminated case with a number should still open in email mode while email recovery is enabled.

@@ -2,7 +2,7 @@
  * Runs a password-reset flow in which the user enters an email address or phone number, sends a
  * request through ResetPasswordViewModel, and moves a ViewFlipper between an entry page, an
  * email-sent page and a six-digit code page. The mode is held in emailRecovery, set by feature
- * flags, the terminated argument and whether an initial value exists, and setRecoverByEmail
+ * flags, the terminated argument and the kind of initial value, and setRecoverByEmail
  * reconfigures the single input field to match it. Results return as view-model events observed in
  * setupViewModel. An email-mode submit shows the email-sent page, while a number-mode submit shows
  * the code page with a countdown and SMS retrieval. A verified code opens SetPasswordActivity and
@@ -60,8 +60,9 @@
      */
     private ResetPasswordViewModel viewModel;
     /**
-     * Value put into the input field on each mode switch: the fragment argument, or
-     * viewModel.getUserEmail() when that argument has no text.
+     * Value put into the input field when the page opens and on each mode switch: the fragment
+     * argument, or viewModel.getUserEmail() when that argument has no text. When both recovery
+     * options are offered, it also decides the opening mode, see startsWithEmail.
      */
     private String initialization;
     /**
@@ -131,7 +132,7 @@
     /**
      * Clears the field's error, text and state, then sets the title, hint, keyboard type and radio
      * buttons for the chosen mode. Any text typed before the switch is replaced by initialization,
-     * not kept.
+     * not kept. setupView also uses it to give the page its opening mode.
      */
     private void setRecoverByEmail(boolean byEmail) {
         emailRecovery = byEmail;
@@ -234,6 +235,20 @@
         return isFeatureEnabled(FeatureFlag.RECOVER_BY_NUMBER);
     }
 
+    /**
+     * Picks the opening mode while number recovery is on offer: true for email, false for phone.
+     * Phone mode is used when email recovery is disabled, when there is no initial value, or when
+     * that value is a valid number. Anything else opens in email mode.
+     */
+    private boolean startsWithEmail() {
+        if (!isRecoverByEmail() || ValidationUtils2.isEmpty(initialization)) {
+            return false;
+        }
+        // The same check enables the Next button in phone mode, so a number that opens the page in
+        // phone mode can be submitted as it is.
+        return !PhoneNumberUtils2.isValidDefaultCountry(initialization.trim());
+    }
+
     private void updateResendTimer(Long seconds) {
         // The resend action becomes available once the countdown reaches zero
         if (seconds == 0) {
@@ -515,14 +530,12 @@
 
         viewModel.addRxClick(binding.includeInsertPassword.btnDismiss, this::onBackClick);
 
-        // Because && binds tighter than ||, this reads as (no initialization and number enabled)
-        // or (number enabled and email disabled), and it never applies to terminated accounts. For
-        // example, with both flags on and no stored email or user name, phone mode is selected.
-        if (!terminated && ((ValidationUtils2.isEmpty(initialization)&& isFeatureEnabled(FeatureFlag.RECOVER_BY_NUMBER)) ||
-                (isFeatureEnabled(FeatureFlag.RECOVER_BY_NUMBER)) && !isFeatureEnabled(FeatureFlag.RECOVER_BY_EMAIL))) {
-            binding.rbPhone.setChecked(true);
-            binding.rbEmail.setChecked(false);
-            setRecoverByEmail(false);
+        // Terminated accounts and disabled number recovery are settled above. Every other opening
+        // gets its mode here, so the initial value always reaches the field. For example, with
+        // both flags on, an email address opens email mode and no value at all opens phone mode.
+        // This stays after addTextWatcher so that the Next button follows the filled-in value.
+        if (!terminated && isRecoverByNumber()) {
+            setRecoverByEmail(startsWithEmail());
         }
 
     }
